On the photo submission screen, a long press on a photo tile removes that photo from the selection at once, with no confirmation. A worker who presses a tile too long while scrolling or looking at it loses the picture, and a camera shot may be hard to retake. Before a photo is dropped, the screen should ask the worker to confirm, and cancelling should leave the selection as it was.

Today the long-click listener that updateUi attaches to each IncludeImage tile calls remove(view) directly and returns true. remove reads the AlbumFile from the tile's tag, takes it out of mAlbumFiles and redraws the grid. Nothing stands between the gesture and the deletion. On a touch screen a long press is easy to trigger by accident, for example by resting a finger on a tile while reading the note field. The selection is also the only list the upload sends, so a camera shot dropped from it is not uploaded unless it is added again.

The fix is a confirmation step in front of remove. The file already uses the support AlertDialog with a DialogInterface.OnClickListener for the success message in onSuccess, so I follow the same pattern. A new private helper shows a message asking whether to delete the photo. The positive button "删除" dismisses the dialog and then calls the existing remove(view). The negative button "取消" only dismisses. The long-click listener calls this helper instead of remove and still returns true, so the gesture stays consumed. I keep remove itself unchanged, because it already does the right thing once the decision is made. I also considered an undo toast after removal, but the file has no snackbar or undo machinery. A dialog matches how the screen already asks the user things, such as the camera/album chooser.

For edge cases, the view passed to the helper has to be final so the anonymous listener can capture it. By the time the user confirms, the tile could in theory be stale if the grid was redrawn in between. But the tag still holds the same AlbumFile, and remove already checks mAlbumFiles.contains before removing. A stale confirm therefore either drops the matching entry or does nothing, and it cannot crash. Pressing back or touching outside the dialog cancels it, which leaves the selection intact, the safe default. The comment above the long-click listener says a long press removes the photo. That is no longer exactly true, so I reword it to say a long press asks for confirmation first.

Take a selection of three photos where the worker long-presses the second tile. Under the present lines the selection drops to two at once and the grid is rebuilt. Under the new lines a dialog appears. Choosing "取消" keeps all three and the grid is untouched. Choosing "删除" leaves two, exactly as before. A test should pin down both outcomes. It should check that after a long press mAlbumFiles is unchanged until the positive button is clicked, that the negative button leaves its size unchanged, and that confirming removes exactly the tagged AlbumFile.

Nothing else needs to follow. The commit flow, the upload call with code 6 and the mAlbumFiles_s list are not involved. The camera and album paths add photos the same way as before.

@@ -275,11 +275,11 @@
             int px = DensityTools.dp2px(this, 110);
             ImageView img = (ImageView) includeImage.findViewById(R.id.img);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A long press removes this photo from the selection.
+            // A long press asks for confirmation before removing this photo from the selection.
             includeImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    remove(view);
+                    confirmRemove(view);
                     return true;
                 }
             });
@@ -297,6 +297,27 @@
             params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
             imgs.addView(includeImage, params);
         }
+    }
+
+    /**
+     * Asks before dropping a photo, since a stray long press would otherwise lose a pick that may
+     * be hard to retake; only the positive button removes it, anything else keeps the selection.
+     */
+    private void confirmRemove(final View view) {
+        new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        remove(view);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
     }
 
     private void remove(View view) {
